On the vaccine slot booking screen, picking a state starts a city request, but nothing stops an older request from finishing later. A user who picks one state and then another before the first reply arrives can end up with the first state's cities in the city spinner while the second state is selected. Going back to the "State" prompt does not stop a running request either. Only the city reply for the latest state choice should reach the city spinner. Superseded requests should be stopped quietly, with no failure toast and no progress bar left spinning.

Today the state callback installs an anonymous OnItemSelectedListener on stateSpinner. Each time a real state is chosen, it builds a StateCode request with the encrypted selectedState, asks getCitylist for the cities, and enqueues a fresh VaccineCityListCallback on the same activity. Nothing remembers that request. Picking a second state enqueues a second request next to the first, and both callbacks write to the same city spinner.

The network does not promise to answer in order. Say the user picks the state at position 1 and, a moment later, the state at position 2. If the reply for position 1 arrives last, VaccineCityListCallback fills the city spinner with position 1's cities. Meanwhile activity.selectedState already holds the code from codes[2] and selectedStateName holds labels[2]. The screen then shows cities that belong to another state. The campus request that VaccineCityListCallback chains next would build on that mismatch, so the error spreads further down the cascade.

The placeholder has the same gap. Selecting position 0 sets selectedState to "0" and, by the label comparison, triggers no request. Any city request still running keeps going, though, and its reply still fills the city spinner for a state the user has just backed out of.

What I want is simple to state: at most one city request counts at a time, and it is the one for the latest choice. I keep a field on the callback, pendingCityCall, that holds that request, or null when none is in flight. Before a new request is enqueued, the old one is cancelled and forgotten. Returning to the prompt also cancels and forgets it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and VaccineCityListCallback handles a failure by hiding the progress bar and probably by showing the failure toast, the same way this class does in its own onFailure. If the cancelled request reached it, every fast change of mind would pop a spurious failure message. Worse, it would hide the progress bar while the newer request is still loading. So I wrap the city callback in a small inner class, LatestCityCallback. It remembers the call it was created for and forwards onResponse or onFailure only while that call is still the one in pendingCityCall. On a forwarded reply it clears the field first, since that request is done. Superseded requests, whether cancelled or simply late, are dropped silently.

I compare the wrapper's own call reference with the field instead of trusting the call that Retrofit passes back. The call passed back is probably the same object on Android's default executor adapter, but the stored reference does not depend on that. Everything here runs on the main thread: the spinner listener, and the Retrofit callbacks delivered through the main-thread executor. So plain field reads and writes are enough, and I add no locking.

I also considered ignoring stale replies by comparing the state code they were requested for with activity.selectedState, without cancelling anything. That would let abandoned requests keep running and still deliver their failures. It would also need the wrapper to know the city callback's reply format. Cancellation plus the identity check handles responses and failures the same way and leaves VaccineCityListCallback untouched.

The progress bar needs care. When a real state replaces a running request, the listener has just set the bar visible, and the new request's callback hides it later, so dropping the old reply is correct. When the user returns to the prompt while a request is in flight, nothing will hide the bar any more, because the dropped reply was the only thing that would have. So the placeholder branch hides it itself, but only when cancelPendingCityCall reports that a request was actually in flight. When no request is pending, the placeholder branch touches nothing. That matters because Spinner probably reports position 0 once after every setAdapter, and I do not want that initial selection to fiddle with the bar.

That initial selection also helps with reloads. If this callback instance installs a new adapter, the listener probably sees position 0 again and drops any city request still running for the old list. A different VaccineStateListCallback instance would keep its own field. The activity probably asks for the state list once per screen, so I leave that case alone.

Worked through with the new lines, the earlier example goes like this. The user picks position 1: pendingCityCall is null, so the cancel does nothing, and the field becomes request A. The user then picks position 2: A is cancelled, and the field becomes request B. A's onFailure (or a late onResponse) reaches its wrapper, the wrapper sees A is not B, and the reply is dropped with no toast and no change to the bar. B's reply matches, clears the field, and goes on to VaccineCityListCallback, which fills the cities for labels[2]. Under the present lines the same sequence lets whichever reply lands last win.

A second example: the user picks position 1 and then position 0 before A answers. Today A's cities appear under a spinner that shows the prompt, and selectedState is "0". With the change, the placeholder branch cancels A, clears the field and hides the progress bar. A's wrapper then drops its failure, and the city spinner is not refilled.

Parts of the flow stay as they are. The request body, the encryption of the state code, the authToken and geoCode arguments, the logging, the border applied after a real choice, the fallback adapters built from stateOptions, and this class's own onFailure are all unchanged. VaccineCityListCallback is still constructed with the activity and still does all the city work when its request is current. The activity still enqueues this callback the same way for getStatelist. The comments that describe the chain, the placeholder check and who hides the progress bar need updating so they mention that only the latest request is passed on.

A test should mock two city Calls and drive the listener through positions 1 and then 2. It should check that the first call was cancelled and that only the second call's reply reaches the wrapped callback, whichever order the replies come in. It should pin down that a cancelled call's onFailure never reaches the wrapped callback. It should check that picking position 0 with a request pending cancels it and hides the progress bar, while picking position 0 with nothing pending leaves the bar alone. Finally, a normal single choice should still behave as it does today, with the reply forwarded once and the field back to null afterwards.

@@ -2,6 +2,8 @@
  * Turns the encrypted state list for the vaccine slot booking screen into the state spinner, the
  * first step of a chain. A real state choice requests that state's cities, and
  * VaccineCityListCallback then fills the city spinner and requests campuses the same way.
+ * Only the city request for the latest state choice may reach VaccineCityListCallback: a newer
+ * choice, or a return to the prompt, cancels the one still running and drops its reply.
  * Decrypted names and codes sit in two parallel arrays that the listener reads by position. Empty,
  * unusable and failed HTTP replies fall back to the screen's stateOptions, and a network failure
  * only hides the progress bar and shows a toast.
@@ -31,7 +33,7 @@
 
 /**
  * Retrofit callback for the state list; fills the state spinner and, on a real state choice,
- * requests that state's cities.
+ * requests that state's cities, superseding any city request still running for an earlier choice.
  */
 public class VaccineStateListCallback implements Callback<List<dB_State>> {
 
@@ -40,6 +42,13 @@
      * screen.
      */
     private final VaccineManagement_SlotBooking activity;
+
+    /**
+     * The city request for the most recent real state choice, or null when none is in flight.
+     * Replies from any other city request are dropped so they cannot refill the city spinner with
+     * an earlier state's cities.
+     */
+    private Call<List<db_City>> pendingCityCall;
 
     public VaccineStateListCallback(VaccineManagement_SlotBooking activity) {
         super();
@@ -104,12 +113,13 @@
                             activity.selectedState = codes[pos];
                             // Selecting the placeholder prompt triggers no city request; the check
                             // compares labels, so a state named like the prompt is also ignored.
+                            // It does drop a city request still running for an earlier choice.
                             if (!activity.selectedStateName.equals(activity.getString(R.string.State))) {
                                 // Logs the selection with a "Selected state " prefix.
                                 StringUtils.logSelectedItem(activity.stateSpinner,
                                         StringUtils.newBuilder("Selected state "), activity.stateSpinner);
                                 // Shown while the city request runs; VaccineCityListCallback hides
-                                // it on its reply or on failure.
+                                // it on the reply or failure of the latest city request only.
                                 activity.progressBar.setVisibility(View.VISIBLE);
 
                                 // Get the list of Cities.
@@ -122,10 +132,19 @@
                                 request.set_state_code(activity.cipher.encrypt(activity.selectedState));
                                 // The screen's authToken and geoCode go with the request.
                                 Call<List<db_City>> call = apiService.getCitylist(activity.authToken, request, activity.geoCode);
-                                // The city callback fills the city spinner on the same activity.
-                                call.enqueue(new VaccineCityListCallback(activity));
+                                // A city request still running for an earlier choice is cancelled
+                                // first, so its late reply cannot replace the cities of this state.
+                                cancelPendingCityCall();
+                                pendingCityCall = call;
+                                // The city callback fills the city spinner on the same activity,
+                                // as long as this call is still the latest city request.
+                                call.enqueue(new LatestCityCallback(call, new VaccineCityListCallback(activity)));
                                 // The border is applied only after a real state is picked.
                                 activity.stateSpinner.setBackground(activity.getResources().getDrawable(R.drawable.border));
+                            } else if (cancelPendingCityCall()) {
+                                // Back on the prompt while cities were loading: the dropped reply
+                                // would have hidden the progress bar, so it is hidden here instead.
+                                activity.progressBar.setVisibility(View.GONE);
                             }
                         }
 
@@ -165,6 +184,22 @@
         activity.stateSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Cancels the city request started for the previous state choice, if it is still running, and
+     * forgets it so that its reply is ignored.
+     *
+     * @return true if a city request was still in flight
+     */
+    private boolean cancelPendingCityCall() {
+        Call<List<db_City>> previous = pendingCityCall;
+        pendingCityCall = null;
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
     @Override
     public void onFailure(Call<List<dB_State>> call, Throwable t) {
         // The spinner keeps whatever it showed before, and nothing is retried.
@@ -172,4 +207,45 @@
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Passes a city reply on to the wrapped callback only when it belongs to the latest city
+     * request. Replies and failures of superseded or cancelled requests are dropped, because the
+     * request that replaced them owns the progress bar and the city spinner now.
+     */
+    private class LatestCityCallback implements Callback<List<db_City>> {
+
+        /** The request this callback was enqueued for. */
+        private final Call<List<db_City>> ownCall;
+
+        /** Receives the reply when ownCall is still the latest city request. */
+        private final Callback<List<db_City>> target;
+
+        LatestCityCallback(Call<List<db_City>> ownCall, Callback<List<db_City>> target) {
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<List<db_City>> call, Response<List<db_City>> response) {
+            if (isLatest()) {
+                // The request is finished, so a later state choice has nothing to cancel.
+                pendingCityCall = null;
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<db_City>> call, Throwable t) {
+            // A cancelled request lands here too; it was superseded, so no toast is shown for it.
+            if (isLatest()) {
+                pendingCityCall = null;
+                target.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return ownCall == pendingCityCall;
+        }
+    }
+
 }
